Misuse of the harmful-animation pool and its template loader fails obscurely today. Adding a 91st live animation, removing from an empty pool, restarting a removed row, or loading a template with a bad row, frame count or repeat range either ends in a bare index error or quietly leaves stale data. An empty-pool removal also leaves the live count broken for the rest of the level. Each of these should fail at once with a message that names the row, template, owner or image involved, and before anything has been written.

This class keeps two kinds of tables. Template rows (25 of them, up to 25 frames each) are filled by the loaders. Live rows, up to 90, are packed at the front of arrCurrInfos, with currAnimCount marking the end. None of the entry points check their arguments against those sizes. Every failure therefore shows up as an ArrayIndexOutOfBoundsException from some inner statement, or as no failure at all, and often only after part of a row has already been changed.

addNewAnim writes at index currAnimCount with no check. With 90 rows live, the first write into arrCurrInfos[90] throws a bare index error that does not say the pool is full, which template was being added, or for which owner. A bad animID is worse. Column 0 and column 1 of the new row are written before arrHarm_Infos[animID] throws, so the row is half overwritten. I want both checks at the top of the method, before any column is touched. The pool-full check compares currAnimCount with varCurrAniCount. The template check compares animID with arrHarm_Infos.length. A refused call then leaves the pool exactly as it was, and the message says what was refused.

removeAnim has a nastier failure. With currAnimCount at 0 and a row of 0 or more, it decrements the count to -1 first. The clone is skipped because currAnimCount>0 is false, and then arrCurrInfos[-1][11] throws. By that point the count is already -1, so the next addNewAnim writes to arrCurrInfos[-1] and fails as well, and the pool stays unusable for the rest of the level. Checking currAnimCount<=0 before the decrement turns this into one IllegalStateException and keeps the count at 0. The negative-row early exit stays as it is, because the spawner stores -1 when an object has no animation.

updateAnimInfos trusts column 10. After removeAnim, a vacated slot has column 10 set to -1. A restart on such a row writes columns 0 and 5 and then fails on arrHarm_Infos[-1]. A row index outside 0..89 fails on the first access. I add a range check on row and a check that column 10 is not negative, both before the first write. The message includes the owner id from column 11, because that is what a caller holding a stale index needs to find its own bug. I deliberately do not reject rows at or above currAnimCount that still hold a template id. Those work today on stale data, and refusing them could break a caller that currently gets by.

On the loading side, loadTexture runs its glLoad loop before anything else. A frameCount of 30 loads 26 textures and then throws on arrHarm_Frames[arrRow][25], so 26 textures are loaded for nothing and the error gives no file name. An arrRow outside 0..24 fails the same way on the first store. The repeat range is also unchecked. Columns 12 and 13 later become frame bounds in calculateHarmAnim, so a range past the frame count would surface much later as a draw of an unloaded handle. I put these checks in one private helper that both loaders call before loading anything. It checks the row against arrHarm_Infos.length and the frame count against 1 up to the row's frame capacity. For the repeat range, it resolves an end of 0 to frameCount, as the loaders do, and requires the start to be 0 or more, the start to be no later than the end, and the end to be no later than the frames the row plays. Every message includes ImageFileName, which the loaders set right before each call.

The helper takes the number of played frames as a parameter because loadTextureStaem lays its row out as 5 frames. That loader copies slot 1's handle into slot 4 and fixes column 2 at 5. It is only correct with exactly 4 loaded frames. With 3, slot 3 is played but never loaded. With 5 or more, the copy overwrites a real frame 4 and the fixed count hides the rest. I make it require frameCount == 4 and then call the helper with 5 as the played count, and its comment is corrected to match.

I considered checking the frame index inside drawHarmAnim too, but I leave drawing alone. A throw there would fire every frame mid-render, and some existing modes may briefly reach an index whose handle is simply 0. Changing that is a behaviour change, not better error reporting.

Every current call passes these checks. Level 1 passes l1_38 with 15 frames and range 7..9, and l1_40 with 3 frames and range 0..2. Level 2 passes l2_31 with 12 frames and 6..8. Level 3 passes l3_30 with 9 frames and 0..6. The default level passes l4_211 with 6 frames and 0..4. Calls with an end of 0 resolve to their own frame count. The Staem call passes 4 frames with an end resolving to 4, within 5. Rows stay within 0..17. The spawner's addNewAnim calls are unaffected unless they would already have overflowed.

Two examples. First, 90 rows are live and addNewAnim(3, 12, -2) is called. Today this throws an index error for index 90. With the checks it throws IllegalStateException reading "Harmful animation pool is full (90 live rows); cannot add template 3 for owner 12", and the count stays 90. Second, the pool is empty and removeAnim(0) is called. Today the count ends at -1 and the call throws an index error for -1. With the check it throws "Cannot remove harmful animation row 0: no live rows", and the count stays 0.

Tests should pin the following. Each refused call leaves the live count and row contents unchanged. Filling 90 rows works and the 91st add throws. removeAnim(-1) remains a no-op. updateAnimInfos on a vacated slot throws. loadTextureStaem with 3 frames throws before any glLoad. The loader checks can be exercised with invalid arguments without a GL context, because they run before the first texture load.

@@ -72,13 +72,19 @@
 	}
 
 	/**
-	 * Appends at index currAnimCount and returns that index, so callers must keep fewer than 90
-	 * rows live. Mode -4 parks the row with bounds 0..0, and -2 plays the template's repeat
+	 * Appends at index currAnimCount and returns that index. With 90 rows already live, or with a
+	 * template id outside 0-24, it throws before any column is written. Mode -4 parks the row with
+	 * bounds 0..0, and -2 plays the template's repeat
 	 * sub-range at once. Any other value sets bounds 0..frameCount but parks the row (column 9 =
 	 * -1) until updateAnimInfos restarts it.
 	 */
 	protected byte addNewAnim(byte animID, byte ownerID, byte repeatCount)
 	{
+		if(currAnimCount>=varCurrAniCount)
+			throw new IllegalStateException("Harmful animation pool is full ("+varCurrAniCount+" live rows); cannot add template "+animID+" for owner "+ownerID);
+		if(animID<0 || animID>=arrHarm_Infos.length)
+			throw new IllegalArgumentException("Harmful animation template "+animID+" is out of range 0.."+(arrHarm_Infos.length-1)+" (owner "+ownerID+")");
+		
 		arrCurrInfos[currAnimCount][0]=repeatCount;
 		arrCurrInfos[currAnimCount][1]=0;
 		arrCurrInfos[currAnimCount][2]=arrHarm_Infos[animID][2];
@@ -123,6 +129,12 @@
 	 */
 	protected void updateAnimInfos(int row, byte repeatCount, byte waitFrame)
 	{		
+		// Checked before the first write, so a refused restart leaves the row untouched.
+		if(row<0 || row>=varCurrAniCount)
+			throw new IllegalArgumentException("Harmful animation row "+row+" is out of range 0.."+(varCurrAniCount-1));
+		if(arrCurrInfos[row][10]<0)
+			throw new IllegalStateException("Harmful animation row "+row+" was removed and has no template to restart from (owner "+arrCurrInfos[row][11]+")");
+		
 		arrCurrInfos[row][0]=repeatCount;
 		arrCurrInfos[row][5]=0;
 		
@@ -175,11 +187,16 @@
 	/**
 	 * Swap-removes: with 3 live rows, removeAnim(0) drops the count to 2, copies row 2 into slot
 	 * 0, sets lastEdit to row 2's owner and marks slot 2 dead. The clone gives slot 0 its own
-	 * array, so marking slot 2 dead does not also kill the moved row. A negative row does nothing.
+	 * array, so marking slot 2 dead does not also kill the moved row. A negative row does nothing,
+	 * and removing with no live rows throws and leaves the count at 0.
 	 */
 	protected void removeAnim(int row)
 	{
 		if(row>=0){
+			// Without this check the count would drop to -1 before the lookup below fails, and
+			// every later addNewAnim would fail on it too.
+			if(currAnimCount<=0)
+				throw new IllegalStateException("Cannot remove harmful animation row "+row+": no live rows");
 			currAnimCount--;
 			if(currAnimCount>0 && arrCurrInfos[row][10]!=-1)
 				arrCurrInfos[row]= arrCurrInfos[currAnimCount].clone();
@@ -385,12 +402,29 @@
 		return;
 	}
 	
+ 		/**
+ 		 * Refuses a template before any texture is loaded for it: the row must lie in 0-24, the
+ 		 * frame count in 1-25, and the repeat range (end 0 meaning the loaded count) must start
+ 		 * at 0 or later, not after its end, and end no later than playedFrames.
+ 		 */
+ 		private void checkTemplateArgs(byte arrRow, byte frameCount, byte repeatBgn, byte repeatEnd, int playedFrames)
+ 		{
+ 			if(arrRow<0 || arrRow>=arrHarm_Infos.length)
+ 				throw new IllegalArgumentException("Template row "+arrRow+" for "+ImageFileName+" is out of range 0.."+(arrHarm_Infos.length-1));
+ 			if(frameCount<1 || frameCount>arrHarm_Frames[arrRow].length)
+ 				throw new IllegalArgumentException("Frame count "+frameCount+" for "+ImageFileName+" is out of range 1.."+arrHarm_Frames[arrRow].length);
+ 			int end=(repeatEnd==0)?frameCount:repeatEnd;
+ 			if(repeatBgn<0 || repeatBgn>end || end>playedFrames)
+ 				throw new IllegalArgumentException("Repeat range "+repeatBgn+".."+end+" for "+ImageFileName+" does not fit "+playedFrames+" frames");
+ 		}
+ 		 
  		 /**
  		  * Loads frameCount frames (at most 25) into one template row and records its quad size
- 		  * and timing.
+ 		  * and timing. A bad row, frame count or repeat range throws before anything is loaded.
  		  */
  		 private void loadTexture(byte arrRow,byte frameCount,short xOffset,byte animDelay,byte repeatBgn,byte repeatEnd, float mult)
  		 {
+ 			 checkTemplateArgs(arrRow, frameCount, repeatBgn, repeatEnd, frameCount);
  			 for (byte i = 0; i < frameCount; i++){
  				if(i<10){
  					// Frame 3 of base "d_game_harmful_l1_08" becomes "d_game_harmful_l1_0803";
@@ -444,11 +478,16 @@
  		 }
  		 
  		/**
- 		 * Same loading as loadTexture, but the row is laid out as 5 frames whatever frameCount is,
- 		 * with no 1.5f case.
+ 		 * Same loading as loadTexture, but exactly 4 frames are loaded and the row is laid out as
+ 		 * 5, with no 1.5f case. Any other frame count throws before anything is loaded.
  		 */
  		private void loadTextureStaem(byte arrRow,byte frameCount,short xOffset,byte animDelay,byte repeatBgn,byte repeatEnd, float mult)
   		 {
+ 			// Slot 4 copies slot 1 below, so fewer frames would play an unloaded slot and more
+ 			// would be overwritten or hidden by the fixed count of 5.
+ 			if(frameCount!=4)
+ 				throw new IllegalArgumentException("loadTextureStaem needs exactly 4 frames for "+ImageFileName+", got "+frameCount);
+ 			checkTemplateArgs(arrRow, frameCount, repeatBgn, repeatEnd, 5);
  			for (byte i = 0; i < frameCount; i++){
  				if(i<10){
  					if(!tekbasamak) nameBuffer1 = ImageFileName + "0" + i;
